The check badge always looks "checked": it is filled with one fixed blue and draws the check icon whenever the drawable loads. There is no way to show the same badge in an unchecked state, such as an item that is not applied yet, or to switch between the two after it is created. Callers who need both looks must build and swap separate views.

The badge should be able to switch between a checked and an unchecked look at runtime. Unchecked means a neutral fill and no check icon. The fill colour for each state should be adjustable, and the default look should stay exactly as it is today.

Right now the view is purely static once built. The constructor sets `fillPaint` to the colour parsed from "#2a6fde" and loads the check drawable into `icon`. `onDraw` then fills a pill with that paint, centres the label, and draws the icon whenever `icon != null`. Nothing the caller can touch changes either the colour or whether the icon appears. The badge can only say "checked". A badge that marks a selection needs a resting state too, and today the only way to get one is to build a different view.

The gap comes from the view having no state at all. The colour is baked into the paint, and the icon condition depends only on the drawable having loaded. So the natural fix is a single boolean, `checked`, that drives both. `onDraw` draws the icon only when `checked` is true and the drawable is available. A small helper sets `fillPaint`'s colour to the checked or unchecked colour and then calls `invalidate()`, so the next frame picks up the change.

I want the default to match today's behaviour exactly, so `checked` starts as true. Every existing construction of `CheckBadgeView` keeps producing a blue pill with the icon, and no caller has to change. I also leave the constructor signature and all public final fields alone. Other code may read `fillPaint`, `icon`, `label` or the sizes, and those keep their meaning. The new state lives in private fields reached through `isChecked`, `setChecked`, `setCheckedColor` and `setUncheckedColor`.

I considered a second constructor that takes the colours or the initial state. That would multiply the constructors and still leave the state fixed after creation, and switching at runtime is the point. Setters fit how a `View` is normally driven: flip a property and let it redraw. Another option was swapping the label text between states. The label is a public final field resolved from a resource id, though, and changing that touches more than this feature needs. Colour and icon already carry the checked meaning.

For the unchecked fill I use `Color.GRAY` from the platform, which is 0xFF888888. It is a neutral grey that reads clearly as "not active" behind white text. Callers who want a different look can override it with `setUncheckedColor`. The checked colour keeps the existing "#2a6fde" value as its default, now held in `checkedColor` rather than passed straight to the paint, and `setCheckedColor` lets a caller theme it too. Both colour setters go through the same helper, so the paint always reflects the current state. Changing the colour of the state that is not showing only stores it and triggers one harmless redraw.

`setChecked` returns early when the state does not change. That avoids pointless invalidation if a caller sets the state on every bind, as list adapters tend to do. The colour setters always invalidate, which is fine since they are rare calls.

Now the drawing, using the numbers already in the comments: width 300, height 60, text bounds left 1, right 101, top -11, bottom 0. In the checked state nothing changes. The label is drawn at x 99, y 35.5, the canvas shifts by 40, and the icon spans x 55 to 85 within the 15 to 45 height band, over a 0xFF2A6FDE fill. After `setChecked(false)`, the pill is filled 0xFF888888, the label still lands at x 99, y 35.5, and the icon block is skipped entirely. With it goes the `save`, `translate` and `restore` pair, so the canvas state is untouched. The label position does not depend on the icon in either state, so the text does not jump when the state flips.

Edge cases. If the check drawable fails to load, `icon` is null and both states draw only the label, the same as today for a checked badge. The only difference is the fill colour. Calling the setters before the view is attached is safe: `invalidate()` does nothing on a detached view, and the first draw uses whatever state was set. All of this runs on the UI thread like any other view mutation, so I add no synchronisation.

The header comment currently says the icon appears whenever the drawable loads. That stops being true once the unchecked state exists, so I reword it to say the icon is drawn only while the badge is checked and that the fill follows the state. The other comments describe geometry that does not change, and they stay accurate.

A test should check that a fresh badge reports `isChecked()` true and that its `fillPaint` colour is 0xFF2A6FDE. After `setChecked(false)` the paint colour should be `Color.GRAY`. A call to `setUncheckedColor` while unchecked should change the paint immediately, and a call to `setCheckedColor` while unchecked should leave it alone until the badge is checked again. A drawing test on a mocked or recording canvas should show that the drawable's `draw` is invoked only in the checked state, and that the label's `drawText` coordinates are the same in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled pill-shaped badge with a white 15 dp label centred in it. When the check drawable
- * loads, a check icon is placed to the left of the label.
+ * Draws a filled pill-shaped badge with a white 15 dp label centred in it. The badge is checked by
+ * default; while checked and when the check drawable loads, a check icon is placed to the left of
+ * the label. The fill uses the checked or unchecked colour to match the current state.
  */
 package slider;
 
@@ -29,6 +30,10 @@
     public final String label;
     public final Rect textBounds;
 
+    private boolean checked = true;
+    private int checkedColor;
+    private int uncheckedColor;
+
     public CheckBadgeView(Launcher launcher, int width, int height, int labelId) {
         super(launcher);
         this.width = width;
@@ -41,12 +46,48 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#2a6fde"));
+        checkedColor = Color.parseColor("#2a6fde");
+        uncheckedColor = Color.GRAY;
+        fillPaint.setColor(checkedColor);
         setWillNotDraw(false);
         textBounds = new Rect();
         Resources resources = launcher.getResources();
         icon = ResourcesCompat.getDrawable(resources,R.drawable.icons_check,null);
         label = launcher.getResources().getString(labelId);
+    }
+
+    /** Returns whether the badge currently shows its checked state. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches between the checked look (checked colour and icon) and the unchecked look
+     * (unchecked colour, label only). Redraws only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyFillColor();
+    }
+
+    /** Sets the fill colour used while the badge is checked. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyFillColor();
+    }
+
+    /** Sets the fill colour used while the badge is unchecked. */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        applyFillColor();
+    }
+
+    private void applyFillColor() {
+        fillPaint.setColor(checked ? checkedColor : uncheckedColor);
+        invalidate();
     }
 
     @Override
@@ -73,7 +114,7 @@
         float y = centreHeight - rect.exactCenterY();
         canvas.drawText(label, x, y, textPaint);
 
-        if (icon != null) {
+        if (checked && icon != null) {
             canvas.save();
             // Shifts one height left of the label's left edge, and the icon then spans a quarter
             // to three quarters of the height, leaving a quarter-height gap before the text. For
